The group QR code page can only be looked at. There is no way to keep the code so it can be shared in another app or printed, which is the usual reason people open this page. If rendering fails, the page shows an empty square with no explanation and no way to try again. A long press on the QR code should save it to the device gallery and tell the user whether that worked. A failed render should say so, and a tap on the empty image should try again.

Today the page reads the group id and name from its arguments, sets the name text, calls createQrcode and loads the group icon. That method builds the content string "KTP-inqun:" plus the id, converts 160 dp to pixels for both sides, and passes a callback to QRCodeUtil.createQRImage. The callback receives a boolean result and a Bitmap, but it ignores result and always puts whatever bitmap arrives into mIvQrcode. Nothing keeps the bitmap, and the ImageView has no listeners. So the QR code exists only on screen.

Two gaps follow from this. First, a user who wants to pass the group code on has to take a screenshot, which also captures the rest of the page. Second, when the utility reports failure, the callback still calls setImageBitmap with whatever came back, probably null. The user sees a blank area and has no way to recover except leaving the page and opening it again.

I want the fragment to keep the last bitmap that rendered successfully in a field, and to let a long press on mIvQrcode save it. Since the page already binds mIvQrcode, a long click listener on that view fits well. It needs no new layout element, and a single edit of this file can't add a view id to the layout anyway. For the save I'll use MediaStore.Images.Media.insertImage with the fragment's content resolver. It is part of the platform and takes a Bitmap directly, and it returns a content URL string or null, so I can tell the user which outcome they got. Writing a PNG to a file path by hand would mean choosing a directory and triggering a media scan myself. The platform call does both.

The callback also has to honour result. When result is true and the bitmap is non-null, I store it, show it, and clear any retry click listener left over from an earlier failure. Otherwise I clear the stored bitmap and the image, show a short Toast, and put a click listener on mIvQrcode that calls createQrcode again with the same id. For the anonymous listener to capture groupId on older Android toolchains, the parameter becomes final. That does not change the method's signature for callers.

The save needs a title and a description. The title is built from the group id plus the current time in milliseconds, so saving the same group twice does not clash. The description is the group name, which init already reads. I keep both in fields, mGroupId and mGroupName, set in init next to the existing setText call. The Toast messages are literal strings because adding string resources is outside this file. If the project later moves them into resources, that is easy to do.

Consider an example. With groupId "42" and name "Team", the content today is "KTP-inqun:42". The image is length by length pixels, where length is dipTopx(160). A long press does nothing. With the new lines, the content and size stay exactly the same. A long press inserts the image with a title like "group_qrcode_42_" followed by the millisecond timestamp and the description "Team", then shows "QR code saved to gallery". With a missing id, init still falls back to "0", so the content is "KTP-inqun:0" and the title starts with "group_qrcode_0_".

Now the failure path. If createQRImage calls back with result false, today the image is set to whatever bitmap came back and nothing else happens. With the new lines, mQrcodeBitmap becomes null and the image is cleared. The user sees "QR code generation failed, tap to retry", and a tap starts another render. A long press during that state finds mQrcodeBitmap null and shows "QR code is not ready yet" instead of passing null to insertImage. The same guard covers a long press that happens before the first callback arrives, in case generation is asynchronous, which it probably is given the callback style.

insertImage returns null when the insert fails, and as far as I know it swallows most exceptions internally. On older Android versions it needs the external storage write permission, so the manifest probably has to be checked. Without that permission the user gets the "Failed to save QR code" message rather than a crash, which is acceptable here. I'm not adding a permission request flow. That belongs in the base activity, not in this page.

The content prefix, the argument keys read in init, the launch method and the square size all stay as they are. The one caller passes the id and the visible group name exactly as before. The header comment describes only the render path today, so I'll extend it to mention the long press save and the tap to retry. The line about the callback putting the bitmap into mIvQrcode stays true for the success case.

A test should pin down four things. A successful callback stores the bitmap and a long press reports a successful save. A callback with result false leaves mQrcodeBitmap null and installs a click listener that triggers a second createQrcode with the same id. A long press with no bitmap never reaches insertImage. The QR content for id "42" is still "KTP-inqun:42".

@@ -4,17 +4,20 @@
  * ViewUtil.showSimpleBack with SimpleBackPage.CHAT_GROUP_QRCODE. onViewCreated binds the views
  * with ButterKnife, then init reads the same two keys back, so the keys written in launch and read
  * in init must stay identical. createQrcode renders the image, and the callback puts the bitmap
- * into mIvQrcode.
+ * into mIvQrcode. A long press on the QR code saves the rendered image to the device gallery; if
+ * rendering fails, the user is told so and a tap on the empty image renders it again.
  */
 package com.evvodex.project.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,11 @@
     TextView mTvGroupName;
     @BindView(R.id.iv_qrcode)
     ImageView mIvQrcode;
+
+    // The last successfully rendered QR bitmap, kept so it can be saved to the gallery.
+    private Bitmap mQrcodeBitmap;
+    private String mGroupId;
+    private String mGroupName;
 
     public static void launch(Context context, String groupId, String groupName) {
         Bundle bundle = new Bundle();
@@ -69,13 +77,22 @@
         // name shows as empty text.
         String groupId = bundle.getString("com.evvodex.project.INTENT_ID", "0");
         String groupName = bundle.getString("com.evvodex.project.INTENT_TEXT", "");
+        mGroupId = groupId;
+        mGroupName = groupName;
         mTvGroupName.setText(groupName);
+        mIvQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrcode();
+                return true;
+            }
+        });
         // The group id is used twice: once as QR content and once to load the group icon.
         createQrcode(groupId);
         ChatGroupImageUtil.loadGroupIcon(getContext(), groupId, mIvGroup, 0);
     }
 
-    public void createQrcode(String groupId) {
+    public void createQrcode(final String groupId) {
         // 二维码内容： 前缀:群id
         String qrcodeContent = "KTP-inqun:" + groupId;
         // The same pixel value is passed as both width and height, so the generated image is
@@ -84,8 +101,37 @@
         QRCodeUtil.createQRImage(qrcodeContent, length, length, null, new QRCodeUtil.OnCreateQRImageCallback() {
             @Override
             public void onCreateQRImage(boolean result, Bitmap bitmap) {
-                mIvQrcode.setImageBitmap(bitmap);
+                if (result && bitmap != null) {
+                    mQrcodeBitmap = bitmap;
+                    mIvQrcode.setImageBitmap(bitmap);
+                    mIvQrcode.setOnClickListener(null);
+                } else {
+                    // Rendering failed: clear the image and let a tap on it try again.
+                    mQrcodeBitmap = null;
+                    mIvQrcode.setImageBitmap(null);
+                    Toast.makeText(getContext(), "QR code generation failed, tap to retry", Toast.LENGTH_SHORT).show();
+                    mIvQrcode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            createQrcode(groupId);
+                        }
+                    });
+                }
             }
         });
     }
+
+    private void saveQrcode() {
+        if (mQrcodeBitmap == null) {
+            Toast.makeText(getContext(), "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "group_qrcode_" + mGroupId + "_" + System.currentTimeMillis();
+        String url = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), mQrcodeBitmap, title, mGroupName);
+        if (url != null) {
+            Toast.makeText(getContext(), "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Failed to save QR code", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
